The DTH booking screen only moves forward. Once the plan list is up there is no way back to the operator and box choices, and once a plan is picked there is no way back to the list, so a wrong tap means leaving the screen and starting over. Let users tap the marker of an earlier step at the top to return to it, with that step's form, title and highlight shown and what they already typed kept. Later steps must not be reachable this way, and a completed booking must not be reopened.

The flow is driven by one integer, stage, which starts at 1 and only ever goes up. Each step after the first is entered in its own callback, and each callback bumps the counter and repaints the four header views by hand, while the first two also swap one layout for the next. Nothing does the reverse. A user who picks the wrong plan reaches the customer form with no route back to the list, and one who picks the wrong box type cannot get from the list to the selection form.

The header views internet, folder, user and verification already act as a progress marker, with the current one painted in selected_layout and the others in white. They are the natural place for going back: they are on screen in every step, and each already stands for one step. The mapping follows from the present colouring: internet for 1, folder for 2, user for 3 and verification for 4.

The system back button is the other obvious candidate. I leave it alone, because a fragment only sees it with help from its activity or from a dispatcher, and taking it over would change what back does on a screen people already use. A separate back button would need a layout change. Tapping the markers needs neither.

Simply assigning a smaller number to stage is not enough. The present transitions assume the previous step is the one on display: the package reply hides layoutInternet and shows layoutPlans, and onItemClick hides layoutPlans and shows layoutUser. Neither says anything about the third layout. Once movement runs both ways, each step has to state the whole picture, so I want one method, showStage, that sets the counter, all three layouts, the title and the four backgrounds from the step it is given.

The relative increments have to go as well. Take a plan tap in stage 2: today stage becomes 3, the form appears and user is highlighted. If onItemClick were to run a second time before the list disappears, stage becomes 4, the check for 3 fails, and the form is left up with the counter already at the result step. With showStage(3) both calls land on 3. The same goes for two package replies, which today take 1 to 2 and then to 3 while the plan list is showing; with showStage(2) the counter stays at 2.

Now the case the feature exists for. The user is in stage 3 and taps folder. At present the tap finds no action in the code that sets these views up. With the new listener, stepBackTo(2) sees stage 3, which is below 4, and target 2, which is below 3, so it calls showStage(2): layoutPlans is visible, layoutInternet and layoutUser are gone, the title reads "Select plan", and folder is highlighted. Picking another plan then runs onItemClick again and overwrites the amount, the details and package_code.

Going the other way must stay closed. In stage 1 a tap on user gives target 3, which is not below 1, so nothing happens. That matters because the form depends on an amount and a package code that only a plan tap supplies. A tap on the current marker is ignored for the same reason, and verification gets no listener at all, since no step lies after it to come back from.

Stage 4 is special. It is reached when the booking reply carries StatusCode "1", so the order has been placed. Letting someone walk back to the form from there would invite a second booking by accident. The stage < 4 condition in stepBackTo shuts that off, and it holds whether or not the reply carries result details.

The title needs a little care. Steps 2 and 3 have their texts in code, but the first step's title comes from the layout, and the present code overwrites it with "Select plan" when the list arrives. To restore it I read binding.header once, before any step is shown, and keep the text in a field. Copying the wording into the class would be worse, because I would be guessing at the text and it could drift from the resource.

For stage 4 I keep the customer form and its title up inside showStage, which is why the layoutUser condition is stage >= 3. Today a successful booking changes only the counter and the colours at this point, and the code after it decides between showing result details and showing the server's message. If showStage hid the form straight away, the message case would probably leave an empty screen. Keeping it means the usual path from 3 to 4 looks as it does now.

That choice also covers a booking reply that arrives after the user has stepped back. The progress dialog probably blocks taps while the request runs, but whether it can be dismissed early still has to be checked. If the user does get back to the plan list, today's stage + 1 would yield 3 instead of 4. With showStage(4) the list is hidden, the form returns, verification is highlighted, and the result handling carries on from the layout it expects.

What was typed survives, because showStage only changes the counter, visibility, the title and the backgrounds and clears no field. Returning to stage 1 keeps the selections too, and since the counter really is 1 again, the process button should start a fresh availability lookup just as on the first pass. Choosing an operator through onDropdownSelected, which the rest of the program calls with a position, is untouched. One limit remains: if the view is rebuilt while stage is 3, the plan list will probably be empty after a step back, but the first marker then still leads to a working start.

On the first showing, the guard on stage == 1 stays, and the screen ends up as before: the selection form visible and internet highlighted. The difference is that layoutPlans and layoutUser are now hidden explicitly rather than left to the layout, where they are most likely hidden already. The backgrounds still come from getActivity().getResources(), so the drawing depends on an attached activity exactly as much as it does now.

A test should pin down the movement rather than the colours alone. From stage 3, tapping folder should show only layoutPlans under "Select plan", and tapping internet should show only layoutInternet under its original title. Text typed into the form should still be there after going back and picking another plan, with the new plan's amount displayed. From stage 1, tapping folder or user should change nothing, and after a booking that reaches stage 4 no marker should bring an earlier form back.

@@ -6,7 +6,8 @@
  * form, and submitting it sends one booking request whose success moves to stage 4 and shows the
  * result. The stage counter, the selected operator, the spinner-derived codes, stb_code and
  * package_code are fields shared by all these callbacks. Four header views are recoloured so the
- * one for the current stage is highlighted.
+ * one for the current stage is highlighted, and until the booking is made, tapping the header view
+ * of an earlier stage returns to that stage.
  */
 package com.android.b2b.billguru.retailer.services;
 
@@ -87,11 +88,16 @@
      */
     private String division_value = "", box_type_value = "", recording_value = "", stb_code = "";
     /**
-     * Step counter: 1 selection form, 2 plan list, 3 customer form, 4 booking result. It is only
-     * ever incremented, and each increment is followed by a check that highlights the header view
-     * for the new stage.
+     * Step counter: 1 selection form, 2 plan list, 3 customer form, 4 booking result. It is changed
+     * only in showStage, which also brings the layouts, the title and the header views in line with
+     * the new stage.
      */
     private int stage = 1;
+    /**
+     * Title the layout gives the selection form, kept so that it can be put back when the user
+     * returns to stage 1.
+     */
+    private CharSequence selectionTitle;
     /**
      * Code of the plan chosen in onItemClick, sent as PackageCode when booking.
      */
@@ -119,15 +125,18 @@
                 dropDownDialog.show(getActivity().getSupportFragmentManager(), null);
             }
         });
+        // Read before any stage is shown, while the header still has its text from the layout.
+        selectionTitle = binding.header.getText();
         // A fresh instance starts at stage 1, so the selection form is shown and only the first
         // header view gets the selected colour.
         if (stage == 1) {
-            binding.layoutInternet.setVisibility(View.VISIBLE);
-            binding.internet.setBackground(getActivity().getResources().getDrawable(R.color.selected_layout));
-            binding.user.setBackground(getActivity().getResources().getDrawable(R.color.white));
-            binding.verification.setBackground(getActivity().getResources().getDrawable(R.color.white));
-            binding.folder.setBackground(getActivity().getResources().getDrawable(R.color.white));
-        }
+            showStage(1);
+        }
+        // The header views of the first three stages lead back to them. The result stage has no
+        // later stage to return from, so verification gets no listener.
+        binding.internet.setOnClickListener(view -> stepBackTo(1));
+        binding.folder.setOnClickListener(view -> stepBackTo(2));
+        binding.user.setOnClickListener(view -> stepBackTo(3));
 
         // Wraps the fixed label array in a plain ArrayAdapter; the box type and recorder spinners
         // below are set up the same way.
@@ -336,23 +345,13 @@
                                                     packageResponse.setPckCode(newObject.get("pck_code").getAsString());
                                                     plans.add(packageResponse);
                                                 }
-                                                // Swaps the selection form for the plan list; stage
-                                                // goes from 1 to 2 at this point.
-                                                binding.layoutPlans.setVisibility(View.VISIBLE);
-                                                binding.layoutInternet.setVisibility(View.GONE);
-                                                stage = stage + 1;
-                                                if (stage == 2) {
-                                                    binding.internet.setBackground(getActivity().getResources().getDrawable(R.color.white));
-                                                    binding.user.setBackground(getActivity().getResources().getDrawable(R.color.white));
-                                                    binding.verification.setBackground(getActivity().getResources().getDrawable(R.color.white));
-                                                    binding.folder.setBackground(getActivity().getResources().getDrawable(R.color.selected_layout));
-                                                }
+                                                // Swaps the selection form for the plan list.
+                                                showStage(2);
                                                 // The adapter gets this fragment as its listener, so
                                                 // tapping a plan calls onItemClick.
                                                 DthPackageAdapter adapter = new DthPackageAdapter(plans, DTHBookingFragment.this);
                                                 binding.dthPlansRv.setAdapter(adapter);
                                                 adapter.notifyDataSetChanged();
-                                                binding.header.setText("Select plan");
                                             }
                                         }
                                     } else {
@@ -623,20 +622,51 @@
 
     @Override
     public void onItemClick(String amount, String package_code, String packageDetails) {
-        stage = stage + 1;
-        binding.layoutPlans.setVisibility(View.GONE);
-        binding.layoutUser.setVisibility(View.VISIBLE);
         binding.amount.setText(amount);
-        binding.header.setText("Customer Details");
         binding.packageDetails.setText(packageDetails);
         // The parameter has the same name as the field, so this. is needed to store it.
         this.package_code = package_code;
-        if (stage == 3) {
-            binding.internet.setBackground(getActivity().getResources().getDrawable(R.color.white));
-            binding.user.setBackground(getActivity().getResources().getDrawable(R.color.selected_layout));
-            binding.verification.setBackground(getActivity().getResources().getDrawable(R.color.white));
-            binding.folder.setBackground(getActivity().getResources().getDrawable(R.color.white));
-        }
+        showStage(3);
+    }
+
+    /**
+     * Returns to an earlier stage. Taps on the current or a later stage are ignored, and so is
+     * every tap once the booking is made (stage 4).
+     */
+    private void stepBackTo(int target) {
+        if (stage < 4 && target < stage) {
+            showStage(target);
+        }
+    }
+
+    /**
+     * Makes newStage the current stage and shows its layout, title and highlighted header view.
+     * Stage 4 keeps the customer form and its title, since the booking reply decides whether
+     * result details replace them. Nothing the user has entered is cleared.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        binding.layoutInternet.setVisibility(stage == 1 ? View.VISIBLE : View.GONE);
+        binding.layoutPlans.setVisibility(stage == 2 ? View.VISIBLE : View.GONE);
+        binding.layoutUser.setVisibility(stage >= 3 ? View.VISIBLE : View.GONE);
+
+        if (stage == 1) {
+            binding.header.setText(selectionTitle);
+        } else if (stage == 2) {
+            binding.header.setText("Select plan");
+        } else {
+            binding.header.setText("Customer Details");
+        }
+
+        highlight(binding.internet, stage == 1);
+        highlight(binding.folder, stage == 2);
+        highlight(binding.user, stage == 3);
+        highlight(binding.verification, stage == 4);
+    }
+
+    private void highlight(View headerView, boolean selected) {
+        int color = selected ? R.color.selected_layout : R.color.white;
+        headerView.setBackground(getActivity().getResources().getDrawable(color));
     }
 
     private void BookSetTopBox() {
@@ -672,15 +702,9 @@
                             // StatusCode is compared as the string 1; any other value shows the
                             // server's Message instead.
                             if (jsonObject.get("StatusCode").getAsString().equals("1")) {
-                                stage = stage + 1;
-                                // A successful booking moves stage from 3 to 4 and highlights the
-                                // third header view.
-                                if (stage == 4) {
-                                    binding.internet.setBackground(getActivity().getResources().getDrawable(R.color.white));
-                                    binding.user.setBackground(getActivity().getResources().getDrawable(R.color.white));
-                                    binding.verification.setBackground(getActivity().getResources().getDrawable(R.color.selected_layout));
-                                    binding.folder.setBackground(getActivity().getResources().getDrawable(R.color.white));
-                                }
+                                // A successful booking always ends in stage 4, even if the user
+                                // stepped back while the request was running.
+                                showStage(4);
                                 // Result details are shown only when Data is present and not JSON
                                 // null; otherwise the server's Message is shown.
                                 if (jsonObject.has("Data") && !(jsonObject.get("Data").isJsonNull())) {
